Switching the target direction on or off through setUseTargetDirection stores the flag but never asks the view to redraw, unlike the other display setters. The compass keeps showing the old target state until some unrelated update, such as a new orientation, happens to trigger a render. A real change of this flag should cause a redraw. Setting the same value again, or setting it before a renderer is attached, should stay harmless.

The useTargetDirection flag is the one boolean display option kept as a plain public field rather than behind a PropertyDelegate. Its setter just assigns the field. The field's own comment says so outright: no locking and no call to invalidateCallback. Every other option goes through a delegate's setValue or setBitmap, which probably requests a render through the owner. setUnitsPerRevolution, the other setter in this class that bypasses delegates, calls invalidateCallback itself when the value changes. So this flag is the only switch whose change leaves the picture stale. The renderer only sees it on the next frame caused by something else, for example updateOrientation. With the sensors quiet, toggling the target arrow can show no effect for a long time.

The most obvious fix is to turn the flag into a delegate like its neighbours. That would need a new entry in PROPERTIES. Every later hard-coded index would shift, and callers in other classes index into that array directly, for example PROPERTIES[37] for fontColor and PROPERTIES[28] for the large gear. That is far too invasive for this. It would also remove the public field that other code may read. I keep the field and give the setter the same shape setUnitsPerRevolution already uses: compare, store only on a real change, then invoke the callback.

One deliberate difference concerns a missing callback. setUnitsPerRevolution throws UninitializedPropertyAccessException when invalidateCallback is still null. The old setUseTargetDirection never threw, and a state object is built on its own first (a holder creates a bare CompassState and hands it to the view). Some caller may well set the flag before the callback is wired. Throwing there would break code that works today. Also, there is nothing to redraw before a renderer exists. So when the callback is null I store the value and return quietly. The comment on invalidateCallback only mentions updateOrientation and setUnitsPerRevolution as throwing, so it stays correct. The field comment does become false, and I rewrite it to describe the render request.

Take a state whose flag is false and whose callback is assigned. Today setUseTargetDirection(true) sets the field and nothing else happens, so the next frame waits for another update. With the new lines the field becomes true and the callback runs exactly once. A second call with true returns early and runs no callback, so repeated identical calls from preference listeners cost nothing. With no callback assigned, setUseTargetDirection(true) stores true and returns without throwing, the same as today.

I leave the field non-volatile and unsynchronized, as it is now. A render pass reads it once per frame, and the callback invocation happens after the write on the same thread. A test should pin down three things. A change from false to true invokes the callback once. Setting the same value again invokes it zero times. A change made before invalidateCallback is assigned stores the value without throwing.

@@ -35,7 +35,8 @@
     public String text = "";
     /**
      * Stored as a plain field instead of a delegate, so setUseTargetDirection writes it directly,
-     * with no locking and no call to invalidateCallback.
+     * with no locking. A real change still requests a render through invalidateCallback, as the
+     * delegate-backed options do; setting the same value again requests nothing.
      */
     public boolean useTargetDirection;
     /**
@@ -659,9 +660,18 @@
 
     @Override // unnamed.CompassView
     public final void setUseTargetDirection(boolean z) {
-        // This is a plain field write with no delegate, locking or render request, unlike the
-        // delegate-backed setters around it.
+        // This is a plain field write with no delegate or locking. Like setUnitsPerRevolution it
+        // requests a render only when the value actually changes.
+        if (this.useTargetDirection == z) {
+            return;
+        }
         this.useTargetDirection = z;
+        // Before a callback is assigned there is no renderer to notify, so the value is only
+        // stored; unlike setUnitsPerRevolution this does not throw, since the flag never did.
+        Invalidator invalidator = this.invalidateCallback;
+        if (invalidator != null) {
+            invalidator.invoke();
+        }
     }
 
     @Override // unnamed.CompassView
